When an image decode (tag 15) fails early, it leaves its source open. A read error in the bounds pass or the EXIF pass is thrown without closing the buffered source. An exception while the decode options are being chosen has the same effect. If making the flipped or rotated copy fails, the decoded bitmap is not recycled either. Failing images can therefore pile up open files or connections and pixel memory. The decode should release its source and bitmaps however it ends, and throw the same errors as today. Successful decodes must give the same result, with the source still closed before the pixels are copied.

The tag 15 branch opens its source near the top, wraps it in ExceptionCatchingSource and then in BufferedInput, and reads it up to three times. It makes a bounds pass through a peek, an EXIF pass through another peek for some MIME types, and then the full decode. Only the full decode deals with closing: its catch calls Closeables.closeFinally, and the line after it calls bufferedSource.close().

Everything before the full decode has no such cover. When the bounds pass hits a read failure, the branch throws boundsError, and nothing on that path closes bufferedSource. The exifError check has the same shape. An exception thrown by ExifReader, or by the option lookups that start at DecodeExtras.colorSpace, also leaves with the source open. The cause is that ownership of the source begins many lines before the only code that releases it.

There is a second gap of the same kind at the other end. For a flipped or rotated image, the branch allocates bitmap2, draws into it, and only then calls bitmap.recycle(). If Bitmap.createBitmap throws an OutOfMemoryError, the decoded bitmap is dropped without being recycled. That is exactly the moment when its memory matters most. A failing drawBitmap would leave both bitmaps behind.

Take an image whose stream breaks with an IOException while the header is being read. Under the present lines, exceptionSource.exception holds that IOException, boundsError is not null, and it is thrown with zero calls to bufferedSource.close(). Under the new lines, readBounds throws the same IOException, it passes through use, and the source is closed once on the way out. The caller gets the same exception object in both cases.

Now take a JPEG with orientation 6 that decodes to 400x300. The flip is false and the rotation is 90, so the copy is 300x400 under both versions. If allocating that copy fails, the present lines never reach bitmap.recycle(), and about 480,000 bytes of ARGB_8888 pixels wait for the garbage collector. The new lines recycle the 400x300 bitmap in a finally and let the same error through.

The smallest fix would be a closeFinally call before each early throw. I don't want that, because it covers only the throws written out in the branch and misses exceptions that come from the calls in between. It would also have to be remembered for every new step. One owner with one scope is easier to get right, and use from the standard library already provides that scope, including exits by return.

A try around the present body would work as well, but it pushes the whole branch one level deeper and leaves the peeks, the error checks and the closing mixed in with the choice of options. I prefer a small private nested class, DecodeInput, that holds the wrapped source and offers readBounds, readExifData and decode. The branch becomes the lambda of use on that object, so the option code in the middle can stay where it is.

One thing must not get worse. Today the source is closed before the bitmap is mirrored or rotated, and letting use alone do the closing would hold the file or connection open during that copy. So decode closes the input itself as soon as the pixels are read. After a successful decode, the close at the end of use then has nothing left to do.

That means close can be called twice, and I would rather not depend on how BufferedInput handles a second call. DecodeInput keeps a closed flag and sets it before it closes the buffered source. If that close throws, use calls close again, finds the flag set and returns, so the first exception is the one that gets out.

The order after the full decode also stays the same: close first, then check for a held read error. A close failure after a good decode is therefore still thrown, as it is now. What is new is that a bitmap already decoded at that point is recycled before the exception leaves, since nobody will receive it. The same applies when BitmapFactory returns a bitmap although the stream had failed underneath it.

When the decode itself throws, the present code passes the throwable to Closeables.closeFinally and rethrows it. With use, the throwable is rethrown too, and a failure of the close is attached to it as a suppressed exception. Closeables.closeFinally probably does the same, but that is worth a look before merging. The type and identity of the main exception do not depend on it.

The EXIF step moves into readExifData with its rules intact: the same four MIME types, the same mirrored values 2, 4, 5 and 7, and the same rotations. The present code calls getIntAttribute twice with the same arguments, and I read the value once and use it for both answers. Orientation 7 still gives a flip plus 90 degrees, 1 gives neither, and other formats still get ExifData.NONE. Skipping the error check for those formats is safe, because nothing reads the source between the bounds check and that point.

For the copy, I move the allocation and the drawing into drawIntoNewBitmap, which takes the decoded bitmap, the matrix and whether the sides swap. It recycles its argument in a finally, and recycles the new bitmap only when drawing fails. On success that is the same end state as today: the decoded bitmap is recycled and only the copy goes on into the result. Callers elsewhere build CallbackInvoker from a target and a tag, such as a fragment with 28, and none of this touches how they do so.

Tests should go through invoke with tag 15 and a fake source that counts its close calls. I would pin exactly one close for a read error in the bounds pass, for one in the EXIF pass, for an exception while options are chosen, and for a plain success. Each failure should surface the very exception the fake threw. One more case should check that the source is already closed when the rotated copy is made. For orientations 1, 6 and 7, the size and pixels of the result should match what the present code gives.

@@ -5,7 +5,8 @@
  * value, such as screen parameters, an iterator, a parent fragment, a decode result or a line
  * height. Tag 15 decodes an image by reading one buffered source twice: first a bounds-only peek,
  * then the full decode. From the decoder's options it works out the sample size, density scaling,
- * bitmap config and EXIF flip or rotation.
+ * bitmap config and EXIF flip or rotation. The source is closed however that decode ends, and always
+ * before the pixels are flipped or rotated.
  */
 package unnamed
 
@@ -34,6 +35,8 @@
 
 import coil3.size.Precision
 
+import java.io.Closeable
+
 /**
  * tag is fixed at construction and selects both the cast and the action, so it has to match the
  * kind of object passed as target.
@@ -122,70 +125,18 @@
             14 ->
                 (target as CachedInstance)
 
-            15 -> {
-                val decoder = target as coil3.decode.a
+            // use closes the input however this branch ends, so no step in it has to close the
+            // source when it fails.
+            15 -> DecodeInput((target as coil3.decode.a).d as DecodeSource).use { input ->
+                val decodeOptions = target.b_2
                 val options = BitmapFactory.Options()
-                val decodeOptions = decoder.b_2
-                val source = (decoder.d as DecodeSource).source()
-                // Read failures are held by this wrapper and checked after every BitmapFactory
-                // pass, so an I/O error is rethrown as itself instead of showing up only as a
-                // failed decode.
-                val exceptionSource = ExceptionCatchingSource(source)
-                val bufferedSource = BufferedInput(exceptionSource)
-
-                // First pass only reads the bounds from a peeked copy of the source.
-                options.inJustDecodeBounds = true
-                val peekSource = PeekSource(bufferedSource)
-                val peekBuffer = BufferedInput(peekSource)
-                BitmapFactory.decodeStream(SourceInputStream(peekBuffer, 1), null, options)
-                // Thrown before the options are reused, so a broken source never reaches the EXIF
-                // read or the full decode.
-                val boundsError = exceptionSource.exception as Exception?
-                if (boundsError != null) {
-                    throw boundsError
-                }
-
-                // Switched back so the next decode returns pixels; outWidth, outHeight,
-                // outMimeType and outConfig, filled in by the bounds pass, stay set and drive the
-                // choices below.
-                options.inJustDecodeBounds = false
-
-                val outMimeType = options.outMimeType
-                val exifData: ExifData
-                // Orientation is read only for these formats, again through a peek so the full
-                // decode still starts at the beginning of the data; other formats get
-                // ExifData.NONE.
-                if (outMimeType != null && (outMimeType == "image/jpeg" ||
-                            outMimeType == "image/webp" || outMimeType == "image/heic" ||
-                            outMimeType == "image/heif")
-                ) {
-                    val exifPeekSource = PeekSource(bufferedSource)
-                    val exifBuffer = BufferedInput(exifPeekSource)
-                    val exifStream = SourceInputStream(exifBuffer, 1)
-                    val exifInput = ExifInputStream(exifStream)
-                    val exifReader = ExifReader(exifInput)
-                    val orientation = exifReader.getIntAttribute(1, "Orientation")
-                    // EXIF orientation values 2, 4, 5 and 7 are mirrored, and rotation maps 3 and
-                    // 4 to 180, 5 and 8 to 270, and 6 and 7 to 90; for example, 7 gives a flip
-                    // plus 90 degrees, while 1 gives neither.
-                    val flipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
-                    val rotation = when (exifReader.getIntAttribute(1, "Orientation")) {
-                        3, 4 -> 180
-                        5, 8 -> 270
-                        6, 7 -> 90
-                        else -> 0
-                    }
-                    exifData = ExifData(flipped, rotation)
-                } else {
-                    exifData = ExifData.NONE
-                }
+
+                // outWidth, outHeight, outMimeType and outConfig, filled in by the bounds pass,
+                // stay set and drive the choices below.
+                input.readBounds(options)
+                val exifData = input.readExifData(options.outMimeType)
                 val intHeightExtraRotation = exifData.rotationDegrees
                 val flipX = exifData.isFlipped
-
-                val exifError = exceptionSource.exception as Exception?
-                if (exifError != null) {
-                    throw exifError
-                }
 
                 options.inMutable = false
                 val colorSpace = DecodeExtras.colorSpace(decodeOptions)
@@ -305,25 +256,9 @@
                     options.inScaled = false
                 }
 
-                // If the decode throws, the source is closed with that throwable and the same
-                // throwable is rethrown; on success, the source is closed just below.
-                var bitmap: Bitmap? = try {
-                    BitmapFactory.decodeStream(SourceInputStream(bufferedSource, 1), null, options)
-                } catch (e: Throwable) {
-                    try {
-                        throw e
-                    } finally {
-                        Closeables.closeFinally(bufferedSource, e)
-                    }
-                }
-                bufferedSource.close()
-
-                // Checked again after the full decode, so a read error during it is thrown instead
-                // of producing a result.
-                val decodeError = exceptionSource.exception as Exception?
-                if (decodeError != null) {
-                    throw decodeError
-                }
+                // The source is already closed when this returns, so it is not held open while the
+                // pixels are flipped or rotated below.
+                var bitmap: Bitmap? = input.decode(options)
 
                 val result: DecodeResult?
                 if (bitmap != null) {
@@ -356,24 +291,13 @@
                         if (leftAlignDx != 0.0f || rectF.top != 0.0f) {
                             matrix.postTranslate(-leftAlignDx, -rectF.top)
                         }
-                        val bitmap2 = if (intHeightExtraRotation != 90 && intHeightExtraRotation != 270) {
-                            Bitmap.createBitmap(
-                                bitmap.getWidth(),
-                                bitmap.getHeight(),
-                                bitmap.getConfig() ?: Bitmap.Config.ARGB_8888
-                            )
-                        } else {
-                            Bitmap.createBitmap(
-                                bitmap.getHeight(),
-                                bitmap.getWidth(),
-                                bitmap.getConfig() ?: Bitmap.Config.ARGB_8888
-                            )
-                        }
-                        Canvas(bitmap2).drawBitmap(bitmap, matrix, DecodeUtils.PAINT)
-                        // The decoded bitmap is recycled once copied, and only the transformed
+                        // The decoded bitmap is recycled by this call, and only the transformed
                         // copy goes on into the result.
-                        bitmap.recycle()
-                        bitmap = bitmap2
+                        bitmap = drawIntoNewBitmap(
+                            bitmap,
+                            matrix,
+                            intHeightExtraRotation == 90 || intHeightExtraRotation == 270
+                        )
                     }
 
                     val resources = context.getResources()
@@ -474,4 +398,109 @@
 
         }
     }
+
+    /**
+     * Draws bitmap through matrix into a new bitmap, whose width and height are exchanged when
+     * swapSides is set. bitmap is recycled whether or not this succeeds.
+     */
+    private fun drawIntoNewBitmap(bitmap: Bitmap, matrix: Matrix, swapSides: Boolean): Bitmap {
+        try {
+            val copy = Bitmap.createBitmap(
+                if (swapSides) bitmap.getHeight() else bitmap.getWidth(),
+                if (swapSides) bitmap.getWidth() else bitmap.getHeight(),
+                bitmap.getConfig() ?: Bitmap.Config.ARGB_8888
+            )
+            try {
+                Canvas(copy).drawBitmap(bitmap, matrix, DecodeUtils.PAINT)
+            } catch (e: Throwable) {
+                copy.recycle()
+                throw e
+            }
+            return copy
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * The encoded data of one image decode, open from construction until close. readBounds and
+     * readExifData only peek, so decode still starts at the beginning of the data.
+     */
+    private class DecodeInput(decodeSource: DecodeSource) : Closeable {
+
+        // Read failures are held by this wrapper and checked after every pass, so an I/O error is
+        // rethrown as itself instead of showing up only as a failed decode.
+        private val exceptionSource = ExceptionCatchingSource(decodeSource.source())
+        private val bufferedSource = BufferedInput(exceptionSource)
+        private var closed = false
+
+        /** Fills in the out fields of options and leaves it ready for a decode that returns pixels. */
+        fun readBounds(options: BitmapFactory.Options) {
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeStream(peekStream(), null, options)
+            // Thrown here, so a broken source never reaches the EXIF read or the full decode.
+            throwReadError()
+            options.inJustDecodeBounds = false
+        }
+
+        /** Orientation is read only for the formats named here; others get ExifData.NONE. */
+        fun readExifData(mimeType: String?): ExifData {
+            if (mimeType != "image/jpeg" && mimeType != "image/webp" &&
+                mimeType != "image/heic" && mimeType != "image/heif"
+            ) {
+                return ExifData.NONE
+            }
+            val exifReader = ExifReader(ExifInputStream(peekStream()))
+            val orientation = exifReader.getIntAttribute(1, "Orientation")
+            throwReadError()
+            // EXIF orientation values 2, 4, 5 and 7 are mirrored, and rotation maps 3 and 4 to
+            // 180, 5 and 8 to 270, and 6 and 7 to 90; for example, 7 gives a flip plus 90 degrees,
+            // while 1 gives neither.
+            val flipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
+            val rotation = when (orientation) {
+                3, 4 -> 180
+                5, 8 -> 270
+                6, 7 -> 90
+                else -> 0
+            }
+            return ExifData(flipped, rotation)
+        }
+
+        /**
+         * Decodes the pixels and closes the source. Returns null when the data was read without an
+         * error but is not a valid image.
+         */
+        fun decode(options: BitmapFactory.Options): Bitmap? {
+            val bitmap: Bitmap? =
+                BitmapFactory.decodeStream(SourceInputStream(bufferedSource, 1), null, options)
+            try {
+                close()
+                // Checked again after the full decode, so a read error during it is thrown instead
+                // of producing a result.
+                throwReadError()
+            } catch (e: Throwable) {
+                bitmap?.recycle()
+                throw e
+            }
+            return bitmap
+        }
+
+        // The flag is set first, so the source is closed only once even if closing it throws.
+        override fun close() {
+            if (!closed) {
+                closed = true
+                bufferedSource.close()
+            }
+        }
+
+        private fun peekStream() =
+            SourceInputStream(BufferedInput(PeekSource(bufferedSource)), 1)
+
+        private fun throwReadError() {
+            val readError = exceptionSource.exception as Exception?
+            if (readError != null) {
+                throw readError
+            }
+        }
+    }
 }
